The sign-in tests cover a still-valid access token, a refresh that the server accepts and a refresh that it refuses. Nothing covers a saved refresh token whose own end time has passed. In that case the player should be sent back to WeChat for a fresh sign-in, and the new tokens should replace the old ones. Add a test for that path, so a regression that keeps retrying a dead refresh token gets caught.

The existing cases seed the "demo" preferences to pick a branch of wxLogin. In refusedRefreshGives101 the refresh end lies 60 s ahead, and in userInfoRefusedGives102 the access end does. No case sets refresh_token_time in the past. That last branch, where both ends have run out, is probably where wxLogin falls back to the full sign-in. Today nothing pins it down. If the code compared the refresh end the wrong way round, or skipped the check, it would send a dead refresh token to the server. The suite would not notice, because signInWithoutWeChatTellsTheGame only covers the case where nothing is saved.

To watch the full sign-in I need WeChat to look installed. Otherwise the game just hears error 3, and that would not tell the fresh sign-in apart from anything else. signInWithWeChatSendsAuthRequest already installs a package whose signature is read by reflection from WXApiImplComm, and it rebuilds SendAuth.Req from the started intent. Copying those lines into a second test would be clumsy. I will move them into two helpers: installWeChat returns the Application, and authRequest takes the next started activity and rebuilds the request. The existing test then calls them and keeps every assertion it has. authRequest fails with a clear message when no activity was started. Without that, a wrong branch would show up as a bare NullPointerException on sent.getExtras().

The new test seeds refresh_token "RT" and a refresh_token_time 60000 ms in the past. It leaves access_token_time unset, so it loads as 0, as the comment in refusedRefreshGives101 says. Then it installs WeChat, starts the activity and calls wxLogin. Suppose the code wrongly tried a refresh with "RT". The fresh ApiServer never issued that token, so the game would be told WxLoginErro(101) and no activity would start. authRequest would then fail with "WeChat was not opened". With the intended behaviour, the intent is there and its scope is "snsapi_userinfo". The test then plays WeChat's answer through wechatAnswers, using a code from server.agree("player5", "Di"). It expects WxLoginSuccess("player5") and expects the saved refresh_token to be something other than "RT".

That last check depends on the code exchange writing the refresh token to prefs. weChatCodeSignsInAndSavesTokens already shows it does. A server-issued token coinciding with the literal "RT" is not a realistic worry. I deliberately avoid asserting anything about refresh_token_time here. That test already shows the saved refresh end is at least 30 days out, and repeating it would add nothing.

The refactor must not loosen the old test. It still calls start() after installing the package and still asserts both the scope and a non-empty state. The helpers carry the inline comments unchanged. Nothing else needs to change: the tearDown order stays the same, and the ConchJNI-based game() helper is reused as is.

@@ -125,8 +125,9 @@
         assertEquals("WxUtils.WxLoginErro(3)", game());
     }
 
-    @Test
-    public void signInWithWeChatSendsAuthRequest() throws Exception {
+    // Installs a package the WeChat SDK accepts as WeChat, so wxLogin opens it instead of telling
+    // the game error 3.
+    private Application installWeChat() throws Exception {
         // Reads by reflection the signature the WeChat SDK compares, so the package installed
         // below counts as WeChat.
         Field field = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -136,13 +137,27 @@
         wechat.signatures = new Signature[] {new Signature((String) field.get(null))};
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        start();
-
-        MainActivity.wxLogin();
+        return app;
+    }
+
+    // The request wxLogin sent to WeChat; fails if WeChat was not opened.
+    private SendAuth.Req authRequest(Application app) {
         Intent sent = shadowOf(app).getNextStartedActivity();
+        if (sent == null) {
+            fail("WeChat was not opened");
+        }
         // The SDK puts the request into the extras of the intent that opens WeChat; rebuilding
         // SendAuth.Req from them shows what was asked.
-        SendAuth.Req req = new SendAuth.Req(sent.getExtras());
+        return new SendAuth.Req(sent.getExtras());
+    }
+
+    @Test
+    public void signInWithWeChatSendsAuthRequest() throws Exception {
+        Application app = installWeChat();
+        start();
+
+        MainActivity.wxLogin();
+        SendAuth.Req req = authRequest(app);
         assertEquals("snsapi_userinfo", req.scope);
         assertTrue(req.state.length() > 0);
     }
@@ -231,4 +246,19 @@
         MainActivity.wxLogin();
         assertEquals("WxUtils.WxLoginErro(101)", game());
     }
+
+    @Test
+    public void endedRefreshTokenSignsInAfresh() throws Exception {
+        // Both ends are in the past, so neither the saved token nor a refresh is tried; wxLogin
+        // asks WeChat again, and the code it answers with replaces the old refresh token.
+        prefs.edit().putString("refresh_token", "RT")
+                .putString("refresh_token_time", String.valueOf(System.currentTimeMillis() - 60000)).commit();
+        Application app = installWeChat();
+        start();
+
+        MainActivity.wxLogin();
+        assertEquals("snsapi_userinfo", authRequest(app).scope);
+        assertEquals("WxUtils.WxLoginSuccess(\"player5\")", wechatAnswers(BaseResp.ErrCode.ERR_OK, server.agree("player5", "Di")));
+        assertNotEquals("RT", prefs.getString("refresh_token", null));
+    }
 }
